The write-back logic for the three switches exists three times over. Every branch fetches the binding, reads its switch, looks up the view model, checks two things for null and stores the value, yet only the weight branch explains that a toggle is dropped when there is nowhere to put it. Anyone adjusting that rule has to repeat it three times and can easily miss one. The rule should be stated and applied once for all switches, leaving only the choice of switch and observable per id. Behaviour must stay exactly as it is, including unknown ids using the third switch.

Each branch of onChange carries out the same sequence today. It takes the binding from this.target, reads isChecked on one switch, reads target.viewModel, and if neither the view model nor the chosen observable is null, calls set with the checked state. Between the branches only two names really vary: weightSwitch goes with weightEnabled, secondSwitch with secondEnabled, and thirdSwitch with thirdEnabled. Everything else is repetition.

The cost of that repetition is that the interesting rule is hidden. The comment saying that a toggle is dropped when there is no view model or no observable sits in the weight branch alone, although the other two branches behave the same way. Someone reading the second or third branch has to compare them line by line to find out whether they are meant to agree, and someone changing the rule has to make the same change in three places.

I want the switch on id to do nothing but select. The binding and the view model are fetched once before it, and two locals, checked and enabled, are declared there without a value. Each branch fills both and breaks. After the switch, one null check guards one set call, and the comment about dropped toggles moves there, where it covers every id. Since each branch assigns both locals exactly once and default is among them, the locals can be final, and the compiler will reject a future branch that forgets one of the pair.

I considered two small helper methods, one that picks the switch and one that picks the observable. That would test the view model for null in a single place, but it needs two switches on the same id, and a mistake in one of them would pair a switch with the wrong observable without any complaint. Keeping each pair on two neighbouring lines is safer. The price is a short conditional in each branch that yields null when the view model is null, and I accept that because the decision about what null means is still made once, at the end.

Returning early when the view model is null would be shorter still. I avoid it because isChecked is called today even without a view model, so a binding whose switch field is null fails in that situation. An early return would quietly hide such a failure. With the selection done as planned, the switch is read in every case, just as now.

Take id 1 with the second switch on and a view model present. Now, checked is true, enabled is viewModel.secondEnabled, and set(true) is called on it; afterwards the same two values come out of the branch and the shared call does the same set(true). Take id 0 with a null view model and the weight switch on. Now, checked is true and the outer if is skipped; afterwards enabled is null, the final check fails, and again nothing is stored. An id of -1 reaches default both before and after, so it still reads thirdSwitch and writes thirdEnabled.

One ordering detail does shift: the view model is read just before isChecked instead of just after it. Both reads still happen within a single onChange call, and isChecked only reports state, so I see no way for the result to differ in ordinary use on the main thread. A view model that is swapped in later is still picked up, because the field is read afresh on each call and nothing is kept between calls. The class comment deserves a sentence saying what differs per switch and what is shared.

Tests should pin the pairing above all: for ids 0, 1 and 2, toggle one switch and check that only its own observable changes. A case with -1 should confirm the fallback to the third switch. Beyond that, a null view model and a null observable should each leave onChange returning quietly, and replacing the view model between two calls should send the second value to the new one.

@@ -2,7 +2,8 @@
  * Inverse-binding listener that copies a switch's checked state back into an ObservableBoolean on
  * the CullPigsObservation view model. Each instance serves one switch, chosen by id. It reads both
  * the switch and the view model from the binding held in target at the moment onChange runs, so a
- * view model swapped in later is picked up.
+ * view model swapped in later is picked up. The switches differ only in which widget and which
+ * observable they pair; fetching the view model and the write itself are shared.
  */
 package app.ui.binding;
 
@@ -27,45 +28,31 @@
     // Writes the state of the switch selected by id back to the matching observable.
     @Override
     public final void onChange() {
+        final SwitchFieldsBinding target = this.target;
+        final CullPigsObservation viewModel = target.viewModel;
+        final boolean checked;
+        final ObservableBoolean enabled;
         switch (this.id) {
             case 0: {
-                final SwitchFieldsBinding target = this.target;
-                final boolean checked = target.weightSwitch.isChecked();
-                final CullPigsObservation viewModel = target.viewModel;
-                // With no view model, or with a null observable, the toggle is dropped and nothing
-                // else reacts to it.
-                if (viewModel != null) {
-                    final ObservableBoolean enabled = viewModel.weightEnabled;
-                    if (enabled != null) {
-                        enabled.set(checked);
-                    }
-                }
-                return;
+                checked = target.weightSwitch.isChecked();
+                enabled = viewModel != null ? viewModel.weightEnabled : null;
+                break;
             }
             case 1: {
-                final SwitchFieldsBinding target = this.target;
-                final boolean checked = target.secondSwitch.isChecked();
-                final CullPigsObservation viewModel = target.viewModel;
-                if (viewModel != null) {
-                    final ObservableBoolean enabled = viewModel.secondEnabled;
-                    if (enabled != null) {
-                        enabled.set(checked);
-                    }
-                }
-                return;
+                checked = target.secondSwitch.isChecked();
+                enabled = viewModel != null ? viewModel.secondEnabled : null;
+                break;
             }
             default: {
-                final SwitchFieldsBinding target = this.target;
-                final boolean checked = target.thirdSwitch.isChecked();
-                final CullPigsObservation viewModel = target.viewModel;
-                if (viewModel != null) {
-                    final ObservableBoolean enabled = viewModel.thirdEnabled;
-                    if (enabled != null) {
-                        enabled.set(checked);
-                    }
-                }
-                return;
+                checked = target.thirdSwitch.isChecked();
+                enabled = viewModel != null ? viewModel.thirdEnabled : null;
+                break;
             }
+        }
+        // With no view model, or with a null observable, the toggle is dropped and nothing else
+        // reacts to it. This holds for every switch.
+        if (enabled != null) {
+            enabled.set(checked);
         }
     }
 }
